UniFormHelper takes its record key as two comma-separated strings, so a key value that contains a comma cannot be expressed. It is cut at the comma, and the form may open the wrong record or none. A composite key whose last part is blank fails outright.

Callers should be able to hand over each key field paired with its own value, and have commas, blank values and absent values respected when the record is looked up. A key with no usable value must still load nothing. When a record has no mzguid, the key value should still be returned in its place. Existing string-based callers must see no difference.

The helper identifies its record by primaryKeyFieldName and primaryKeyValue, and both are plain strings. getQueryFilter splits each of them on a comma and pairs the parts by position. That is a compact way to carry a composite key, but the comma then does two jobs. It separates the parts, and it is also an ordinary character that a value may contain. Nothing in the string tells the two apart.

The simplest failing input is a single key field. With the name "NAME" and the value "a,b", the names split into one part and the values into two. The loop runs over the names only, so it uses the first value part and yields NAME='a'. The second part is dropped without any sign. If a row with the value a exists, the form shows that row and the user edits the wrong record. If none exists, the filter simply finds nothing.

Composite keys have a second problem at the end of the string. With "A,B" and "1,", String.split discards trailing empty parts, so the value array holds only "1". The loop then asks for index 1 and throws an ArrayIndexOutOfBoundsException. A caller whose second key column is legitimately blank has no spelling that works, and an absent value cannot be told from a blank one either.

I could introduce an escape for the comma inside the existing strings, but that would change how strings that are passed today get read. A value that happens to contain the escape character would start to mean something else. I could also special-case a single key name and skip the split, which would cover "a,b" but not composite keys, and it would alter the result for existing callers. I prefer to leave the string form exactly as it is and give the caller a second way to state the key.

The second way is a constructor that takes a Map from field name to value. Pairing each name with its value removes the mismatch between two lists altogether, so there is no length to check. Two parallel String arrays would solve the comma but keep that mismatch. They would also make a call that passes two literal nulls ambiguous, because the parameter count would equal that of the string constructor. With the map there are three parameters, so overload resolution for four-argument calls is untouched.

The new constructor delegates to the string one with null keys, which keeps the single reading of the lock state in one place, and then fills in the key. It copies the entries into a LinkedHashMap. The copy matters because the filter is built each time getQueryFilter is called. If the helper kept the caller's own map, a later change to that map would quietly point the helper at another record. The insertion-ordered copy also keeps the conditions in the order the caller's map gives them. The class is Serializable, and LinkedHashMap is too, so the new field adds no obstacle there.

getQueryFilter then has two routes. If a map was given, it builds the filter from the entries; otherwise it goes on to the existing emptiness check and the split. For the map {NAME: "a,b"} the result is NAME='a,b', which is the record the caller means. For {A: "1", B: "o'k"} it is A='1' and B='o''k', the same text that the string form gives for "A,B" and "1,o'k".

Both routes need the same condition for one field, including the doubling of single quotes, so I want that in one small method, getKeyCondition. The string loop then adds " and " before every part except the first, where it now adds it after every part except the last. The resulting text is identical: for "A,B" and "1,2" both ways give A='1' and B='2'. Too few value parts still fail on the same array access, so that behaviour of the string form stays too.

A null value needs its own rule, because comparing a column with an empty string does not match a null column in SQL. In the map form null therefore becomes "is null", while an empty string stays an equality with ''. So {A: "1", B: null} gives A='1' and B is null, and {A: "1", B: ""} gives A='1' and B=''. I keep the two apart because the caller can now express the difference, and guessing that one means the other would hide it. The string form never reaches the null branch, since split does not produce null parts.

The present code answers "1=0" when the name or the value is empty, so that a missing key loads no record. The map form has to keep that promise. A null or empty map gives "1=0", and so does a map in which every value is null or empty. Otherwise {A: ""} would pick whichever row happens to have a blank A. One non-empty value is enough for the blank ones to count as conditions. An empty field name anywhere also gives "1=0", since no valid condition can be written for it and leaving it out would widen the match.

getAdjunctMzguid falls back to primaryKeyValue when there is no mzguid, so that string cannot stay null in the map form. I fill it by joining the values with commas, and I do the same for the names, which also keeps the existing log line in getQueryFilter meaningful. For one key field the joined text is simply the value, so {NAME: "a,b"} returns "a,b" there. For a composite key it is the comma-separated text that a string caller would have passed. A null part is joined as nothing, because the word null in a fallback identifier would be misleading. This joined text is never split again, since the map route returns before the split.

DetailsActivity builds the helper with the four string arguments and also reads getQueryFilter from it, so the string constructor and its filter text have to stay as they are. Moving that screen to the map form is a separate decision. It probably receives its key as strings from elsewhere, and that would have to be checked first.

The comments need to follow. The class description should say that the key comes in two forms, and the description of getQueryFilter should say what the map form does with null and with an all-empty key. The remark in getAdjunctMzguid speaks of the primary key value, which for a map means the joined values, so it should say so.

Tests should pin the filter text, since that is where the two forms meet. For the string form: "A,B" with "1,o'k" gives the quoted pair, and an empty value gives "1=0". For the map form: a value with a comma stays whole, null and empty differ, and an all-empty map, an empty map and an empty field name each give "1=0". One more case should change the caller's map after construction and expect the same filter as before, and another should read getAdjunctMzguid before the form is initialised and expect the joined values.

@@ -4,6 +4,9 @@
  * orientation, one registered under the table name, or one parsed from the table), loads the
  * record chosen by a key filter and keeps row 0 and its mzguid. Most other methods use the view,
  * form or row set there, so initFormView has to be called before them.
+ *
+ * The record key is given either as comma-separated names and values or as a map of field names to
+ * values. Only the map form can carry values that contain a comma or are null.
  */
 package cn.dradavo.mapzone.bean;
 
@@ -30,6 +33,9 @@
 import com.calvira.dradavo.view.AlertDialogs;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UniFormHelper implements Serializable{
 	
@@ -37,6 +43,8 @@
 	private String tableName; // 表名
 	private String primaryKeyFieldName; //关键字字段名
 	private String primaryKeyValue; // 关键字值
+	// 逐个给出的关键字字段名和值，为null时使用逗号分隔的primaryKeyFieldName和primaryKeyValue
+	private LinkedHashMap<String, String> keyValues;
 	private boolean isLocked; // 表数据是否被锁定
 	private String formName; // 模板名称
 	private UniForm form; // 模板
@@ -59,6 +67,27 @@
 		this.primaryKeyValue = primaryKeyValue;
 		this.primaryKeyFieldName = primaryKeyFieldName;
 		this.isLocked = getTableIsLocked();
+	}
+
+	/**
+	 * Takes the key as field names paired with their values, so a value may contain commas, be
+	 * empty or be null. The string constructor splits its key at every comma and cannot express
+	 * these.
+	 *
+	 * The map is copied; changing it afterwards does not move this helper to another record. A
+	 * null or empty map loads no record. The conditions follow the iteration order of the map.
+	 */
+	public UniFormHelper(Context context, String tableName, Map<String, String> keyValues) {
+		this(context, tableName, null, null);
+
+		this.keyValues = new LinkedHashMap<String, String>();
+		if (keyValues != null) {
+			this.keyValues.putAll(keyValues);
+		}
+
+		// The joined text serves the log and getAdjunctMzguid only; it is never split again.
+		this.primaryKeyFieldName = joinKeyParts(this.keyValues.keySet());
+		this.primaryKeyValue = joinKeyParts(this.keyValues.values());
 	}
 
 	public void initFormView(ScrollFormView scrollFormView) {
@@ -134,9 +163,17 @@
 	 * Builds an equality filter from comma-separated key names and values taken in the same order;
 	 * e.g. "A,B" and "1,o'k" give "A='1' and B='o''k'". The value string needs at least as many
 	 * parts as the name string.
+	 *
+	 * When the key was given as a map, each value is used whole; e.g. NAME with "a,b" gives
+	 * "NAME='a,b'", and a null value gives "NAME is null" as one part of a longer key. A map
+	 * without any non-empty value matches no rows.
 	 */
 	public String getQueryFilter() {
 		MZLog.MZStabilityLog("UniFormHelper，执行getQueryFilter，primaryKeyFieldName: "+primaryKeyFieldName+" primaryKeyValue : "+primaryKeyValue);
+		if (keyValues != null) {
+			return getKeyValuesFilter();
+		}
+
 		if(TextUtils.isEmpty(primaryKeyFieldName) || TextUtils.isEmpty(primaryKeyValue)){
 			// "1=0" matches no rows, so an empty key name or value loads no record.
 			return "1=0";
@@ -147,15 +184,61 @@
 
 		String filter = "";
 		for (int i = 0; i < primaryKeyFieldNameArray.length; i++) {
-			// 转义单引号，避免值中的引号破坏查询条件
-			String value = primaryKeyValueArray[i].replace("'", "''");
-			if (i == primaryKeyFieldNameArray.length - 1) {
-				filter += primaryKeyFieldNameArray[i] + "='" + value + "'";
-			} else {
-				filter += primaryKeyFieldNameArray[i] + "='" + value + "' and ";
-			}
+			if (i > 0) {
+				filter += " and ";
+			}
+			filter += getKeyCondition(primaryKeyFieldNameArray[i], primaryKeyValueArray[i]);
 		}
 		return filter;
+	}
+
+	// 由逐个给出的关键字生成查询条件，值不按逗号拆分
+	private String getKeyValuesFilter() {
+		String filter = "";
+		boolean hasValue = false;
+		for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+			if (TextUtils.isEmpty(entry.getKey())) {
+				// Leaving out a nameless part would widen the match, so no record is loaded.
+				return "1=0";
+			}
+			if (!TextUtils.isEmpty(entry.getValue())) {
+				hasValue = true;
+			}
+			if (filter.length() > 0) {
+				filter += " and ";
+			}
+			filter += getKeyCondition(entry.getKey(), entry.getValue());
+		}
+
+		// Blank values alone do not identify a record; as in the string form, none is loaded.
+		return hasValue ? filter : "1=0";
+	}
+
+	// 生成单个关键字字段的查询条件，值为null时匹配空值
+	private String getKeyCondition(String fieldName, String value) {
+		if (value == null) {
+			return fieldName + " is null";
+		}
+
+		// 转义单引号，避免值中的引号破坏查询条件
+		return fieldName + "='" + value.replace("'", "''") + "'";
+	}
+
+	// 用逗号连接关键字的各部分，null按空字符串处理
+	private static String joinKeyParts(Collection<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		boolean isFirst = true;
+		for (String part : parts) {
+			if (!isFirst) {
+				joined.append(",");
+			}
+			isFirst = false;
+
+			if (part != null) {
+				joined.append(part);
+			}
+		}
+		return joined.toString();
 	}
 
 	protected UniForm getUniForm() {
@@ -262,7 +345,8 @@
 	 */
 	public String getAdjunctMzguid() {
 		// Before initFormView, or when the record has no mzguid, the primary key value is
-		// returned.
+		// returned. For a key given as a map this is its values joined with commas, which for a
+		// single key field is just the value itself.
 		if(TextUtils.isEmpty(mzguid)){
 			return primaryKeyValue;
 		}else{
